On the client, Gearwork always forces three physics-networking loggers down to ERROR, and nothing can change that. Anyone trying to diagnose a networking or ship-sync problem has no way to get those messages back without rebuilding the mod. The set of silenced loggers and the level they are forced to are also fixed.

Players should be able to control this from the client config. They should be able to turn the silencing off, pick which loggers it covers, and choose the level. Edits should apply on config reload. Out of the box, behaviour should stay exactly as it is now.

Today the constructor ends with a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) call that runs stopSpamming. That method makes three hard-coded Configurator.setLevel calls, each forcing one logger to Level.ERROR. Nothing reads a setting first and nothing can reverse it. The names are literals inside the method. A user who wants warnings from "org.valkyrienskies.core.networking", for example, has no recourse. Forge's client config is the natural place for a switch like this, and the mod has none yet.

I will build a small ForgeConfigSpec in a static block, next to REGISTRATE and LOGGER. It goes in a "logging" section with three entries. One is a boolean that turns the feature on. One is a list of logger names that may be empty, and its elements must be non-blank strings. One is a level name, validated with Level.toLevel(s, null) != null, so a typo is rejected and replaced by the default instead of silently doing nothing. The defaults come from a new DEFAULT_QUIET_LOGGERS list that holds the same three names, with "ERROR" as the level. With an untouched config the end result is identical to today.

The spec has to be registered and read only on the client. So the DistExecutor call now registers the CLIENT config and adds listeners for ModConfigEvent.Loading and ModConfigEvent.Reloading, instead of calling stopSpamming directly. Registering a CLIENT config on a dedicated server would only create a useless file. Keeping all of this inside the client-only runnable means servers behave as before. I use two typed lambdas instead of one listener on the abstract ModConfigEvent, so that the event bus only ever sees concrete event types. Both lambdas funnel into onConfigChanged. That method ignores events for any other spec by comparing event.getConfig().getSpec() against CLIENT_SPEC.

I considered keeping the direct stopSpamming call in the constructor and letting the config override it later. Then the three loggers would be silenced before the config is read, and turning the feature off would need extra bookkeeping to undo that. Applying everything from the Loading event is simpler. Client configs load during mod loading, well before any physics networking traffic, so the short window without silencing should not matter. stopSpamming itself stays public with the same behaviour, because something outside this class may still call it. It now loops over DEFAULT_QUIET_LOGGERS instead of repeating the literals.

Reloads are the tricky case. If a user removes a name from the list, or switches the feature off, loggers that were forced down earlier would otherwise stay at ERROR until restart. applyLoggingConfig therefore keeps a QUIETED set of the names it has changed. On every call it first restores each of them to the root logger's level, taken from LogManager.getRootLogger().getLevel(), and clears the set. Then, if the feature is on, it applies the configured level to the current list and records those names again. Restoring to the root level is an approximation: a logger that had its own explicit level before we touched it would come back at the root level. For these third-party loggers I accept that.

Two examples. With the default config the Loading event calls applyLoggingConfig. QUIETED is empty, so nothing is restored. Then Configurator.setLevel(name, Level.ERROR) runs for the three default names, exactly as stopSpamming does today. If the user changes level to "WARN" and removes "org.valkyrienskies.physics.networking" from the list, a reload first restores all three names to the root level. Then it sets the remaining two to WARN. The physics logger ends up at the root level, for instance INFO, instead of staying at ERROR.

Edge cases: an empty list is allowed and means nothing is silenced. An invalid level string never reaches the code, because the validator rejects it, and the Level.toLevel(..., Level.ERROR) fallback covers anything unexpected. Reload events arrive on Forge's config watcher thread. The work there is only a handful of Configurator calls, which log4j already makes safe.

A test should check three things. With defaults, the three loggers end at ERROR after the Loading event. Flipping the boolean off and firing Reloading returns them to the root level. Changing the level string changes the level that is applied. It should also confirm that a dedicated server never registers the client config.

@@ -12,14 +12,23 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(GearworkMod.MOD_ID)
 public class GearworkMod
@@ -33,6 +42,32 @@
      */
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final List<String> DEFAULT_QUIET_LOGGERS = List.of(
+            "org.valkyrienskies.core.impl.networking",
+            "org.valkyrienskies.core.networking",
+            "org.valkyrienskies.physics.networking");
+
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue QUIET_LOGGERS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> QUIET_LOGGER_NAMES;
+    private static final ForgeConfigSpec.ConfigValue<String> QUIET_LEVEL;
+    private static final Set<String> QUIETED = new HashSet<>();
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("logging");
+        QUIET_LOGGERS = builder.comment("Lower the level of noisy networking loggers on the client.")
+                .define("quietLoggers", true);
+        QUIET_LOGGER_NAMES = builder.comment("Names of the loggers to quiet.")
+                .defineListAllowEmpty(List.of("loggers"), () -> DEFAULT_QUIET_LOGGERS,
+                        o -> o instanceof String s && !s.isBlank());
+        QUIET_LEVEL = builder.comment("Level the quieted loggers are set to, e.g. ERROR, WARN, OFF.")
+                .define("level", "ERROR", o -> o instanceof String s && Level.toLevel(s, null) != null);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
 
     public GearworkMod()
@@ -51,15 +86,48 @@
         GearworkPartialModels.init();
 
         LOGGER.info("Gearwork initialized");
-        // unsafeRunWhenOn runs stopSpamming only on the client, so dedicated servers keep their
+        // The logging config only exists on the client, so dedicated servers keep their
         // default levels for those loggers.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> GearworkMod::stopSpamming);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+            modEventBus.addListener((ModConfigEvent.Loading event) -> onConfigChanged(event));
+            modEventBus.addListener((ModConfigEvent.Reloading event) -> onConfigChanged(event));
+        });
     }
 
     public static void stopSpamming(){
-        Configurator.setLevel("org.valkyrienskies.core.impl.networking", Level.ERROR);
-        Configurator.setLevel("org.valkyrienskies.core.networking", Level.ERROR);
-        Configurator.setLevel("org.valkyrienskies.physics.networking", Level.ERROR);
+        for (String name : DEFAULT_QUIET_LOGGERS) {
+            Configurator.setLevel(name, Level.ERROR);
+        }
+    }
+
+    private static void onConfigChanged(ModConfigEvent event)
+    {
+        if (event.getConfig().getSpec() != CLIENT_SPEC)
+        {
+            return;
+        }
+        applyLoggingConfig();
+    }
+
+    private static void applyLoggingConfig()
+    {
+        Level rootLevel = LogManager.getRootLogger().getLevel();
+        for (String name : QUIETED)
+        {
+            Configurator.setLevel(name, rootLevel);
+        }
+        QUIETED.clear();
+        if (!QUIET_LOGGERS.get())
+        {
+            return;
+        }
+        Level level = Level.toLevel(QUIET_LEVEL.get(), Level.ERROR);
+        for (String name : QUIET_LOGGER_NAMES.get())
+        {
+            Configurator.setLevel(name, level);
+            QUIETED.add(name);
+        }
     }
     
     public static ResourceLocation id(String path)
